The edit screen's setup is one long block that is hard to read. It builds a brand-new edit fragment on every creation, then throws it away when the screen is recreated and the restored fragment is picked up instead. Fragment attachment and title bar styling are tangled together in the same method. The intent keys are also typed as bare strings in two places that must stay in step. The code should be reorganised so each concern reads on its own and the keys live in one place. Behaviour for callers, tests and restored screens must not change.

Today `onCreate` does four different jobs in one sequence. It reads the "userid" and "nickname" extras from the intent and builds an argument bundle. It creates a `QuMeEditFragment` through `newInstance(args)`, sets the content view, and then either adds that fragment or replaces the field with whatever the fragment manager restored. It styles the title bar and inflates the right-hand "done" action. Finally it calls `bindListeners`. Each step is easy on its own. Together they make a method where the fragment lifecycle logic sits between intent parsing and a dozen title bar calls.

The most awkward part is the fragment handling. `editFragment = QuMeEditFragment.newInstance(args)` runs unconditionally, before the code knows whether this is a fresh start. On recreation the `else` branch overwrites the field with `findFragmentById(R.id.fragment_content)`, and the freshly built instance is simply dropped. Two comments are needed to explain this: one above the `newInstance` call saying it gets replaced, and one above the `if` saying a recreated screen keeps the restored fragment. The code builds something only to discard it, and the comments exist mainly to excuse that.

The intent keys are the other duplication. `createIntent` writes "userid" and "nickname", and `onCreate` reads the same two literals back. A Javadoc line on `createIntent` states that its keys are the ones `onCreate` reads back. That comment is the only thing holding them together. A typo in either spot would compile fine and silently give a null user id or a null title.

I want `onCreate` to read as a short outline: read the extras, set the content view, attach the fragment, set up the title bar, bind listeners. Fragment attachment goes into its own method that takes the saved state and the user id. On recreation it takes the restored fragment and returns. Otherwise it builds the argument bundle, creates the fragment and commits the add transaction. The bundle and `newInstance` then exist only on the path that actually uses them, and one short comment on the method replaces the two apologetic ones. Title bar styling moves unchanged into its own method that takes the nickname.

For the keys, two package-level constants carry the literal values "userid" and "nickname". Both `createIntent` and `onCreate` refer to them. The stored values stay exactly the same, so intents built elsewhere and the test that builds one through `createIntent` with "u1" and "Me" behave as before. I leave the fragment's argument key as the literal "userid". That key is the fragment's own contract, which it probably reads back under that name. Tying it to the activity's intent extra constant would create a coupling that happens to share a value rather than removing real duplication.

I considered two other approaches. One is dropping the `editFragment` field and looking the fragment up each time in `onActivityResult` and `onBackPressed`. The field is package-visible, though. `MeEditSaveClickListener` holds a `QuMeEditActivity` and probably reaches the fragment through it, so the field and its meaning stay. The other is removing the unused `LayoutInflater` parameter from `bindListeners`. That is package-visible as well and unrelated to the fragment and title bar tangle, so I leave it.

The order of operations matters. The fragment is added to `R.id.fragment_content`, which belongs to the layout set by `setAbContentView`. The content view is therefore still set before attachment. Title bar setup still follows attachment, as it does now, and `bindListeners` still runs last, after `rightActionText` has been inflated inside the title bar method. The one order change is that `newInstance` now runs after `setAbContentView` instead of before it. Building a fragment with an argument bundle does not depend on the content view, so this is harmless.

Consider a fresh start from an intent made by `createIntent(context, "u1", "Me")`. Under the present lines, `onCreate` reads userId "u1" and nickname "Me", builds args with "userid" → "u1", creates the fragment, sets the layout, sees a null `savedInstanceState`, adds and commits the fragment, and titles the bar "Me". Under the new lines the extras are read through the constants, which hold the same strings. The attach method sees null saved state, builds the same bundle, creates the fragment and commits the same add. The title bar method sets "Me". The resulting state is identical.

Now consider recreation after a rotation with the same intent. Today `newInstance` builds a fresh fragment holding "u1". That fragment is never added and is replaced in the field by the restored instance. With the change, the attach method sees non-null saved state, assigns the restored instance and returns, so no throwaway fragment is built. The field ends up pointing at the same restored instance as before. This is what `onActivityResult` forwarding and the `confirmLeave` check in `onBackPressed` depend on, and what the back-press test that works with a recreated activity probably exercises.

There is one edge case. If `findFragmentById` returned null on recreation, the field would be null both today and afterwards, because the restored branch assigns the lookup result directly in both versions. I keep that exact behaviour rather than quietly adding a fallback. A fallback would be a behaviour change, not a refactor.

Beyond this file nothing needs to change. `createIntent` keeps its signature and output. The `editFragment`, `titleBar`, `rightActionView` and `rightActionText` fields keep their names and visibility. `onActivityResult` and `onBackPressed` are untouched. The `createIntent` Javadoc needs rewording, since the sync it describes is now guaranteed by the constants rather than by the reader's care. The two comments about replacing the fragment give way to one comment on the attach method.

A test should pin down three things. First, an intent from `createIntent` carries the two extras under the same names as before. Second, a fresh activity has `editFragment` equal to the fragment found in `R.id.fragment_content`. Third, after recreation `editFragment` is again the attached, restored instance, so back presses consult that instance's `confirmLeave`. The title text should still equal the nickname passed in.

@@ -22,6 +22,10 @@
 
 public class QuMeEditActivity extends AbActivity {
 	
+	/** Intent extra keys shared by createIntent and onCreate. */
+	static final String EXTRA_USER_ID = "userid";
+	static final String EXTRA_NICKNAME = "nickname";
+	
 	AbTitleBar titleBar;
 	QuMeEditFragment editFragment;
 	
@@ -29,13 +33,13 @@
 	TextView rightActionText;
 	
 	/**
-	 * The extra keys written here are the ones onCreate reads back.
+	 * Writes the extras under EXTRA_USER_ID and EXTRA_NICKNAME, the keys onCreate reads back.
 	 */
 	public static Intent createIntent(Context packageContext, String userId, String nickname) {
 		Intent intent = new Intent(packageContext, QuMeEditActivity.class);
 		// pack userid and nickname
-		intent.putExtra("userid", userId);
-		intent.putExtra("nickname", nickname);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
 		return intent;
 	}
 
@@ -45,27 +49,39 @@
 			
 		// get userid and nickname
 		Intent intent = getIntent();
-		String userId   = intent.getStringExtra("userid");
-		String nickname = intent.getStringExtra("nickname");
+		String userId   = intent.getStringExtra(EXTRA_USER_ID);
+		String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+		
+        setAbContentView(R.layout.fragment_activity);
+        
+        attachEditFragment(savedInstanceState, userId);
+        setupTitleBar(nickname);
+        bindListeners(getLayoutInflater());
+	}
+
+	/**
+	 * A fresh screen gets a new fragment for userId; a recreated screen keeps the fragment that the
+	 * fragment manager restored, so later forwarding and confirmLeave calls reach the attached instance.
+	 */
+	void attachEditFragment(Bundle savedInstanceState, String userId) {
+		if (savedInstanceState != null) {
+			editFragment = (QuMeEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+			return;
+		}
 		
 		Bundle args = new Bundle();
 		args.putString("userid", userId);
+		editFragment = QuMeEditFragment.newInstance(args);
 		
-		// Replaced by the restored fragment on recreation, so later forwarding and confirmLeave
-		// calls reach the attached instance.
-		editFragment = QuMeEditFragment.newInstance(args);
-        
-        setAbContentView(R.layout.fragment_activity);
-        
-        // A recreated screen keeps the fragment that the fragment manager restored.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_content, editFragment);
-            ft.commit();
-        } else {
-            editFragment = (QuMeEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        }
-    	
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.fragment_content, editFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Styles the title bar with the nickname as title and adds the "done" action on the right.
+	 */
+	void setupTitleBar(String nickname) {
     	titleBar = this.getTitleBar();
     	titleBar.setTitleText(nickname);
     	
@@ -86,7 +102,6 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitleBarHeightReal(getResources().getDimensionPixelSize(R.dimen.titlebar_height));
    
-        bindListeners(getLayoutInflater());
 	}
 
 	void bindListeners(LayoutInflater layoutInflater) {
